Login gives up as soon as the connection drops once while customers, parameters or stores are being synced, even though the credentials were already accepted. On a mobile network the user then has to start over from the password step. Login should survive a brief connection loss during these syncs, by trying the affected sync again a small, fixed number of times. Server replies, socket timeouts and the cloud login itself should not be repeated.

The login is one Rx chain, and as its header comment says, an error from any step ends it. `customerService.syncCustomers()` is returned straight from the `flatMap`, and the parameter and store syncs go straight into `Observable.zip`. A single `IOException` from any of the three therefore terminates the whole login, although the `authKey` has already been found non-empty. These syncs are the natural place to tolerate a dropped connection, because repeating them does not send the credentials again.

I put the retry around each sync through a small private helper, `retrySync`, which uses the `retry` overload that takes a count and a predicate. Placing one `retry` at the end of the chain would be shorter, but it would resubscribe from the cloud login, submit the password again and repeat the progress states. Wrapping the result of `zip` would be better than that, but a failed store sync would then also repeat a parameter sync that had succeeded. With a retry on each source, only the sync that failed is resubscribed, and `LOADING_DATA` is still announced once, since that call sits outside the retried part.

The predicate accepts `IOException` but not `SocketTimeoutException`. A socket timeout has already cost the user a full wait, so repeating it could multiply that wait. An `HttpException` is not an `IOException`, so a server reply such as 404 still fails at once. The retries are immediate: a delay would need a timer, and that would move the resubscription to another scheduler. The limit is two retries, so a sync is attempted at most three times, and the last error then travels down the chain as it does today.

Take a customer sync that fails once with an `IOException` and then emits a list with one customer. Under the present lines the first failure ends the login and the list is never requested. Under the new lines the second subscription delivers the list, and the login goes on to the parameter and store syncs. If the sync fails with an `IOException` every time, the third failure ends the login with that exception. The header comment has to change as well, because an error from a sync no longer always ends the chain.

The helper relies on the sync observables being cold, so that a new subscription sends a new request. That is probably true of them, but it should be checked in the services, as should whether any sync can emit an item before it fails, because a retry would then emit that item again. A test should count subscriptions: two when the first attempt fails with an `IOException`, three when all attempts do, and one for a `SocketTimeoutException` or an `HttpException`. It should also assert that a store sync failing once leaves the parameter sync with a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs the login sequence as one Rx chain: cloud login, then customer sync, then parameter and
  * store sync together for the first customer. The view is told of each stage through
- * onLoginProgress. An error from any step ends the chain and is sorted into a single failure state
- * in the error handler.
+ * onLoginProgress. A sync that loses its connection is retried a few times. Any other error, or a
+ * connection that stays lost, ends the chain and is sorted into a single failure state in the error
+ * handler.
  */
 package io.talvedor.analytics.features.login
 
@@ -16,6 +17,8 @@
 import io.talvedor.analytics.domain.user.UserService
 import io.talvedor.analytics.utils.AppConfig
 import io.talvedor.analytics.utils.LOGIN_TYPE
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -31,6 +34,18 @@
 ) : BaseInteractor<LoginDefs.InteractorOutput>(),
         LoginDefs.Interactor {
 
+    private companion object {
+        // How many times a sync is repeated after a lost connection before the login fails.
+        const val SYNC_RETRIES = 2L
+    }
+
+    // Resubscribes to the sync when its connection is lost. A socket timeout is not retried, since
+    // the user has already waited for it, and HTTP errors are passed on at once.
+    private fun <T> retrySync(sync: Observable<T>): Observable<T> =
+            sync.retry(SYNC_RETRIES) { error ->
+                error is IOException && error !is SocketTimeoutException
+            }
+
     override fun login(username: String, password: String, androidId: String) {
         output.onLoginProgress(LoginDefs.View.ProgressState.AUTHENTICATING)
         val loginTask = userService.cloudLogin(username, password, LOGIN_TYPE, androidId)
@@ -43,7 +58,7 @@
                     if (it.authKey.isNullOrEmpty()) {
                         Observable.error(Exception("AUTH_FAIL"))
                     } else {
-                        customerService.syncCustomers()
+                        retrySync(customerService.syncCustomers())
                     }
         }.flatMap {
                     // Only the first synced customer is used; an empty list fails with
@@ -54,8 +69,11 @@
                         output.onLoginProgress(LoginDefs.View.ProgressState.LOADING_DATA)
                         // zip waits for an item from both syncs and emits true, discarding both
                         // results.
-                        Observable.zip(parameterService.syncAllParameter(customer.customerId_2),
-                                storeService.syncAllGroupStore(customer.customerId_2),
+                        // Each sync is retried on its own, so a failure in one does not repeat the
+                        // other.
+                        Observable.zip(
+                                retrySync(parameterService.syncAllParameter(customer.customerId_2)),
+                                retrySync(storeService.syncAllGroupStore(customer.customerId_2)),
                                 BiFunction { param: Any, store: Any -> true })
                     } else {
                         Observable.error(Exception("LOAD_DATA_FAIL"))
